Reloading the sanction list does not start cleanly. An answer still on its way from before the reload is treated as if it belonged to the new list, so old rows or an old failure can land in it. Load-more also stays available after the rows are cleared, so page 1 can be skipped. After a reload, only results requested since then should count, and paging should resume once page 1 is back.

reloadData clears dataList, redraws the adapter, puts pageNum back to 1 and calls initData. That resets the visible rows and the page counter, but two things survive from the old list: requests already sent, and whatever load-more setting the last page left on refreshLayout. The callbacks in initData have no way of knowing which list they were asked for, so onSuccess, onFailed and onError all act on every answer that arrives.

Take a request for page 3 that is still pending when reloadData runs. Today its onSuccess dismisses the dialog and hides the error view straight away, although page 1 of the new list is still loading, and it then probably appends the page 3 rows to the emptied list ahead of page 1. If it fails instead, setRetryWarn puts up a warning for a request nobody is waiting for any more. With a reload counter, page 3 carries 0 while the field has moved to 1, so the callback returns at once; page 1 carries 1, matches, and is handled as it is now.

The second leftover needs no late answer. Suppose load-more is on from the old list and the new page 1 fails. pageNum is 1 and load-more is still available, so the next pull probably asks for page 2, and the list begins without its first page. Switching load-more off in reloadData closes that gap, both while page 1 is pending and after it fails. A full first page should turn it on again through the success path, which still has to decide that from the page size.

I considered comparing page numbers instead of a counter, but a page 1 request from before the reload and the one the reload starts have the same number, so they would look identical. Comparing loadState fails in a similar way, since it returns to "1" as soon as initData has been called. A counter raised only by reloadData separates exactly the requests that matter, and successive pages of one list keep sharing the same value. Cancelling the old subscription would be another route, but how getSubscriber manages subscriptions would have to be checked first, whereas the comparison holds either way.

The check has to come first in each callback, before the dialog is dismissed, otherwise an old answer would still take away the dialog of the new request. The current request dismisses it on success and on both failure paths, so it does not stay up. The comment about dismissing on every outcome has to be narrowed accordingly. TycAdministrativeSanctionActivity calls reloadData without arguments, and that call keeps working. A test should hold back an old answer, reload, then deliver it as a success, a failure and an error, expecting no rows and no warning from it. Another should fail page 1 after a reload and expect load-more to be off.

@@ -64,6 +64,11 @@
      */
     private int pageNum = 1;
     /**
+     * Raised by every reloadData, so that answers requested before the reload can be told apart
+     * from those requested after it.
+     */
+    private int reloadCount = 0;
+    /**
      * Only reloadData sets this to "0", and only for the one request it starts.
      */
     private String loadState = "1"; //加载状态 0 刷新 1 加载更多，默认为1，刷新时0
@@ -132,6 +137,10 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        // Requests still under way belong to the old list, and their callbacks drop the answer.
+        reloadCount++;
+        // Load-more stays off until page 1 is back, so a failed reload can't lead on to page 2.
+        refreshLayout.setCanLoadMore(false);
         initData();
         loadState = "1";
     }
@@ -144,15 +153,21 @@
         }
 
         // The request takes the current loadState and buildParams() output at call time; the
-        // callbacks run later.
+        // callbacks run later, so they compare the reload count kept here with the current one.
+        final int requestReload = reloadCount;
         ApiManager.getFormService().getTycData("399",loadState,buildParams())
                 .compose(new BaseDataTransformer<TycDataBean>())
                 .subscribe(getSubscriber(new ApiCallback<TycDataBean>() {
 
                     @Override
                     public void onSuccess(TycDataBean data) {
-                        // Dismissed on every outcome, whether or not isSecondTab() showed the
-                        // dialog.
+                        // The list was reloaded after this request, and the newer request
+                        // takes care of the dialog.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        // Dismissed on every outcome of a current request, whether or not
+                        // isSecondTab() showed the dialog.
                         getBaseActivity().getLoadDialog().dismiss();
 
                         dataErrorView.hide();
@@ -177,6 +192,10 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // A failure from before the last reload says nothing about the new list.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // The retry view shows the failure code here, not the fixed 1006 used for
                         // an empty result.
                         dataErrorView.setRetryWarn(code);
@@ -188,6 +207,10 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        // Same check as onFailed.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         dataErrorView.setRetryWarn(code);
                         getBaseActivity().getLoadDialog().dismiss();
                         // Same rollback as onFailed, keeping paging aligned after an exception.
